The tree control on the voucher matching page reports which nodes the user has collapsed, but the page forwards that list once and then forgets it. The next time the tree is sent to the control, after selecting a node, dragging or removing a file, it goes out with an empty collapse list. Any folding the user did is lost on almost every click, which makes larger vouchers with many bills and invoices tiring to work through. The collapse state should survive these updates for as long as the page is open. Nodes that no longer exist should drop out of it.

Every tree update goes through sendDataToCustom with three parts: the tree, the selected uid and the collapse uids. Only the getCollapseUids branch of customEvent passes a real collapse list, which it parses from the event argument. The other calls hand over a fresh empty JSONArray. These are afterBindData, the getselectedUid branch, the getNewTreeData branch and the resend in confirmCallBack after a confirmed removal. The collapse list is never written to the page cache the way the tree and the selection are, so there is nothing to send back later.

The fix is to keep the collapse list in the page cache next to data_json_cache and current_node_cache. The plugin stores everything else there and keeps no state in fields, so that is the natural home. I add a key constant beside FORM_PAGEID_CACHE and the other two. I also add a small reader, getCachedCollapseUids, that parses the cached text and falls back to an empty array when the cache is absent. The other handlers are meant to parse only after afterBindData has filled the cache, but the fallback means a missing value behaves exactly like today's empty list.

afterBindData writes "[]" under the new key next to the tree and the selection. A freshly bound page therefore starts from the same empty collapse list it already sends, and a rebind doesn't carry over uids from a tree whose uids were just regenerated. I extend the comment about those puts so it mentions the collapse list.

In getCollapseUids the argument is still parsed and forwarded exactly as it arrives, including a null when the argument is empty or "null". I don't change what the control receives in that branch. I only store the parsed list, or "[]" when parsing gives null. The getselectedUid and getNewTreeData branches then send the cached list instead of an empty one. A drag keeps the uids it already has, because the control sends back the whole tree and the drag check only compares root ids. So the cached collapse uids still point at the same nodes after a drag. I considered clearing the list on a drag, but nothing in that branch changes uids, so clearing would just throw away state the user built.

Removal needs more care. removeCurrentNode matches by id and pid, so it can take out the same node in several places along with its subtrees. The cached list could then hold uids that are no longer in the tree. Before resending in confirmCallBack, I filter the cached list with removeIf. A uid is dropped when getCurrentNodeJson returns an empty object for it, which is how that search reports a miss. The pruned list goes back into the cache and into sendDataToCustom. dataJson in that branch is assigned once, so the lambda can use it. The comment there about the parent becoming the selection stays true.

Take roots R1 and R2, with bill B (uid u1) under R1, and suppose the user collapses B. The control sends getCollapseUids with ["u1"]. Today the page forwards ["u1"] once. When the user then clicks R2, getselectedUid resends the tree with collapseUids [], so B unfolds again. With the change the cache holds ["u1"] and the resend after the click carries ["u1"], so B stays folded. If the user then removes a manually linked B, u1 is no longer found in the tree. The resend after confirmation carries [], and the cache is rewritten to "[]".

A test should check several things. After bind, the cache holds "[]". After a getCollapseUids event with ["u1"], a getselectedUid event sends ["u1"]. A getNewTreeData event with the same roots also sends ["u1"]. A confirmed removal of the collapsed node sends and caches a list without u1, and without any of that node's descendants that had been collapsed. A getCollapseUids event whose argument is empty still forwards null, as today, and leaves "[]" in the cache.

@@ -76,6 +76,10 @@
      * 存储当前选中的节点
      */
     public static final String CURRENT_NODE_CACHE = "current_node_cache";
+    /**
+     * 存储左侧树上折叠节点uid的PageCache Key
+     */
+    public static final String COLLAPSE_UIDS_CACHE = "collapse_uids_cache";
 
 
     /**
@@ -240,9 +244,11 @@
             sendDataToCustom(dataJson,currentNode,new JSONArray());
             // 缓存数据
             this.getView().getPageCache().put("data_json_cache",dataJson.toJSONString());
-            // Only after these puts do the other handlers find the tree and selection they parse
-            // from the cache.
+            // Only after these puts do the other handlers find the tree, selection and collapse
+            // list they parse from the cache.
             this.getView().getPageCache().put("current_node_cache",currentNode);
+            // A freshly bound tree starts with nothing collapsed, matching the empty list sent above.
+            this.getView().getPageCache().put(COLLAPSE_UIDS_CACHE,"[]");
             // Opening the bill tab here shows its embedded list as soon as the page is bound.
             Tab tab = this.getControl("eafc_tabap");
             tab.activeTab("eafc_vm_bill");
@@ -321,7 +327,11 @@
                     // The parent's uid becomes the selection; for a child of a root that is the
                     // root's uid, and refreshTab also stores it as the current node so a second
                     // remove starts from the parent.
-                    sendDataToCustom(dataJson,currentNodeJson.getString("puid"),new JSONArray());
+                    // Collapsed uids that no longer exist in the tree are dropped before resending.
+                    JSONArray collapseUids = getCachedCollapseUids();
+                    collapseUids.removeIf(uid -> getCurrentNodeJson(dataJson, String.valueOf(uid)).isEmpty());
+                    this.getView().getPageCache().put(COLLAPSE_UIDS_CACHE, collapseUids.toJSONString());
+                    sendDataToCustom(dataJson,currentNodeJson.getString("puid"),collapseUids);
                     refreshTab(currentNodeJson.getString("puid"));
                 }
                 break;
@@ -382,7 +392,7 @@
                 }else {
                     args = currentNode;
                 }
-                sendDataToCustom(dataJson,args,new JSONArray());
+                sendDataToCustom(dataJson,args,getCachedCollapseUids());
                 break;
             case "getNewTreeData":
                 JSONArray newTreeData = JSON.parseArray(args);
@@ -396,12 +406,15 @@
                 }
                 // 缓存数据
                 this.getView().getPageCache().put("data_json_cache", args);
-                sendDataToCustom(JSON.parseArray(args), currentNode, new JSONArray());
+                // A drag keeps every node's uid, so the cached collapse list still applies.
+                sendDataToCustom(JSON.parseArray(args), currentNode, getCachedCollapseUids());
                 break;
             case "getCollapseUids":
                 // The collapse list is forwarded to the control as sent, with the tree and
-                // selection unchanged.
-                sendDataToCustom(dataJson,currentNode,JSON.parseArray(args));
+                // selection unchanged, and remembered so later tree updates keep it.
+                JSONArray collapseUids = JSON.parseArray(args);
+                this.getView().getPageCache().put(COLLAPSE_UIDS_CACHE, collapseUids == null ? "[]" : collapseUids.toJSONString());
+                sendDataToCustom(dataJson,currentNode,collapseUids);
                 break;
             default:
         }
@@ -432,6 +445,15 @@
         // 当前要合并的节点，选中之前要展开的节点数组
         treeData.put("collapseUids",collapseUids);
         customControl.setData(treeData);
+    }
+
+    /**
+     * Reads the collapse uids last reported by the custom control; an absent or empty cache gives
+     * an empty array, the same value the tree is sent with before any report.
+     */
+    private JSONArray getCachedCollapseUids(){
+        JSONArray collapseUids = JSON.parseArray(this.getView().getPageCache().get(COLLAPSE_UIDS_CACHE));
+        return null == collapseUids ? new JSONArray() : collapseUids;
     }
 
     /**
